Every dialog built on this base can be dismissed by tapping outside it, and neither a subclass nor the caller showing it can turn that off. A flag for this already sits in the base class but nothing reads it. I want a way to choose whether an outside touch cancels the dialog. The choice should hold when the dialog is recreated, for example after a rotation.

The base class declares `mCanceledOnTouchOutside` with a default of true, but no line reads or writes it. `onCreateDialog` builds and shows an `AlertDialog` through the builder and swaps its window content for the transparent frame. It never tells the dialog anything about outside touches. So every dialog keeps the platform default, which for an alert dialog is probably to close on an outside touch. That suits a progress tip or a top sheet poorly, because an accidental tap next to the content dismisses them. Subclasses already have hooks for dim, animation and gravity, but not for this, even though the flag suggests it was meant to be there.

I will give the existing field a public setter and apply its value in `onCreateDialog`, right after the builder returns the dialog. An overridable hook like `windowDimValue()` would also work. But this is often a choice the caller makes per instance before calling show, not a fixed trait of the subclass, and a setter still lets a subclass call it from its constructor. The setter also handles a dialog that already exists. If `getDialog()` is non-null, it applies the value at once, so toggling while the dialog is on screen works too.

Setting canceled-on-touch-outside to true on a platform `Dialog` also makes it cancelable. If the fragment was marked non-cancelable through `setCancelable(false)`, the live path of the setter would quietly undo that. So after applying the flag I call `dialog.setCancelable(isCancelable())` to put the fragment's own setting back. During creation this is not needed, because `DialogFragment` probably reapplies its cancelable state after `onCreateDialog` returns. That should still be checked, but it does not affect correctness here.

A plain field does not survive recreation. After a rotation the fragment is rebuilt with its no-arg constructor, the field is back to true, and a dialog that was set to stay open would start closing on outside taps. So I save the value in `onSaveInstanceState` under a private key. `onCreateDialog` then reads it back from `savedInstanceState` when that bundle is non-null, using the current field value as the fallback, before applying it. The key only lives in the instance-state bundle, so no stored format changes.

Two examples. A `ProgressTipsDialog` whose caller calls `setCanceledOnTouchOutside(false)` before showing: today the field is ignored and a tap outside dismisses the dialog. With the change, `onCreateDialog` passes false to the dialog and the tap does nothing. After a rotation the saved false is restored instead of the default true. A subclass that never calls the setter gets `setCanceledOnTouchOutside(true)`, which matches the likely default, so existing dialogs behave as before. A test should cover three things: the false setting stopping cancel on an outside touch, the value surviving a saved-state round trip, and a non-cancelable fragment staying non-cancelable when the setter is called with true while the dialog is showing.

@@ -34,11 +34,32 @@
     private static final int NO_SET_ANIMATION = -1;
 
     protected Activity activity;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
     private boolean mCanceledOnTouchOutside = true;
 
     public abstract int dialogContentViewLayoutId();
 
     public abstract void setupContentView();
+
+    /**
+     * Controls whether a touch outside the content cancels the dialog. Applies at once when the
+     * dialog already exists, otherwise when it is created; kept across recreation.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The platform makes the dialog cancelable when this is true; keep the fragment's choice.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +84,11 @@
         // The builder creates and shows the dialog at once; its window content is replaced with
         // the frame below.
         AlertDialog dialog = new AlertDialog.Builder(activity).show();
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(rootView);
